The PDF guidance reports carry no page numbers and nothing at the foot of the page. A step-by-step report with several long sections runs over many pages. Once printed or pulled apart, the pages cannot be put back in order, and a loose page does not say which report it came from.

Each page of both PDF reports (step-by-step and next steps) should end with a small footer. It should give the report's title and the page's place in the whole document, as in "Page 2 of 5". The body text, its layout and the CSV export stay as they are.

The two PDF reports both go through the private PdfText writer. It only queues lines and their sizes, then draws them all in render. render opens a Letter page when the first line arrives. It takes 1.4 times the font size from y for each drawn line, and starts a new page once y would fall below MARGIN, which is 50 points. So the body never goes below the 50-point line, and the strip under it is always empty. Nothing else is drawn on a page, so a reader of a multi-page report has no page numbers and no way to tell which report a loose page belongs to.

The total page count is only known after the whole body has been laid out, because wrapping decides how many pages there are. That rules out drawing a "Page n of m" footer at the moment a page is opened inside the wrapping loop. The clean point is at the end of render. The last content stream is closed there and the document has not been saved yet. At that point document.getNumberOfPages() is final, and I can walk document.getPages() and append a small content stream to each page.

PDPageContentStream takes an append mode, and I will use PDPageContentStream.AppendMode.APPEND with compression on. That keeps what render already drew on the page and adds the footer after it. The overwrite mode would wipe the body, and prepend would gain nothing. This needs one new import, of the nested AppendMode type. It belongs to the PDFBox library the file already uses for every drawing call.

The footer text is the report's title on the left and "Page n of m" on the right. The title has to come from outside the writer. I considered taking the first queued line, since both callers queue a size-16 title first. That would tie the footer to an ordering habit, though, and to the "Next steps: " prefix. Instead PdfText gets a constructor that takes the footer title. generateStepByStepReport passes guidance.getTitle(). generateNextStepsReport passes threat.getTitle(), so its footer shows just the threat's name, while the big heading keeps its "Next steps: " prefix. A null title is allowed and leaves only the page label. PdfText is private, so no other code builds one and the constructor change touches only these two call sites.

The footer is drawn in 8-point Helvetica, a new FOOTER_SIZE constant next to MARGIN. That keeps it below the 10-point body size, and render's own check would draw anything above 10 as bold. The baseline is at MARGIN / 2, 25 points from the bottom edge. That sits inside the empty strip, so it cannot collide with body text, whose lowest baseline is at least 50. Horizontally, the title starts at MARGIN. The label is placed so that it ends at MARGIN + WIDTH, the same right edge the body wraps to. newLineAtOffset is relative to the start of the current line inside one text object, so after drawing the title at MARGIN, an offset of WIDTH minus the label's width lands the label flush right. I measure widths the same way render does: getStringWidth divided by 1000 times the size.

The title goes through the same encodable helper the body uses, trimmed and with null read as empty. That way a guidance title with a character outside WinAnsi becomes '?' instead of making showText throw during the footer pass. A failure there would throw away an otherwise finished document. Because encodable already turns every surrogate pair into a single '?', the filtered title holds only single-char code points. Shortening it one character at a time can therefore never split a pair.

A long title could run into the page label, so the title is cut from the end until its width fits WIDTH minus the label width minus one MARGIN of gap. The label grows with the page number ("Page 9 of 12" against "Page 10 of 12"), so this fit is checked per page against that page's label. The encoding step runs once before the loop, since it does not depend on the page. If even the empty title would not fit, which cannot happen with these sizes, the loop stops at the empty string rather than running past it.

Each footer stream is opened in try-with-resources, so it is closed even if a drawing call throws. The footer pass runs inside the existing try that owns the PDDocument, so a failure still closes the document and reaches finish as an IOException. finish turns that into its ReportGeneratorException and records no statistic, as it does today for any render failure.

Take a guidance whose sections wrap onto three pages. Today those three pages end with empty space under the last body line, and page two says nothing about what it is. With the footer, each page shows the guidance title at the bottom left and "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the bottom right, on the 25-point baseline. A next-steps report that fits on one page gets the threat's title and "Page 1 of 1". Its body lines, their positions, sizes and wrapping are the same as before, because render's layout loop is not touched. Only the appended streams are new.

Some comments need updating. The PdfText class comment describes a minimal text-only writer with wrapping and page breaks. It should now also mention the footer, and the new constructor and the footer method get their own short comments. The comment on the closing stream.close() in render stays true, and the line after it now notes why the footers come last. Nothing about the CSV path, the statistics or the exceptions changes, and the factory that builds the service still calls the no-argument constructor of ReportServiceImpl, which is untouched.

A test should render each report with a stub service that yields enough sections for several pages. It should then extract the text of each page with PDFBox and check that page k ends with "Page k of n" and carries the title. It should also cover a title with a character Helvetica cannot encode, which must come out as '?' rather than an exception. A very long title must be cut so that it does not overlap the label, and the body text of the first page should read exactly as it does now.

@@ -50,6 +50,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -136,7 +137,7 @@
 		}
 		// When several guidances match, only the first in iteration order is reported.
 		Guidance guidance = guidances.iterator().next();
-		PdfText pdf = new PdfText();
+		PdfText pdf = new PdfText(guidance.getTitle());
 		pdf.line(guidance.getTitle(), 16);
 		pdf.text("Domain: " + guidance.getDomain());
 		// Only references with text are joined, e.g. "A", "" and "C" print as "A, C"; with none
@@ -194,7 +195,8 @@
 		// Null vector, coverage and control names ask for the threat as a whole; the map is read
 		// by the keys nextGrade and stepsToNext, and a missing key prints as null.
 		Map<String, Integer> stepsToNext = m_guidanceService.getStepsToNext(threatType, null, null, null, locale);
-		PdfText pdf = new PdfText();
+		// The footer names the threat alone; the heading keeps its "Next steps: " prefix.
+		PdfText pdf = new PdfText(threat.getTitle());
 		pdf.line("Next steps: " + threat.getTitle(), 16);
 		pdf.text("Current grade: " + threat.getGrade() + " (" + threat.getCurrentGradeEnumeration() + ")");
 		pdf.text("Steps to reach grade " + stepsToNext.get("nextGrade") + ": " + stepsToNext.get("stepsToNext"));
@@ -303,10 +305,20 @@
 
 	/**
 	 * A minimal text-only PDF writer: Helvetica lines (bold above size 10) with word wrapping and page
-	 * breaks. Characters the font's WinAnsi encoding cannot show are replaced by '?'.
+	 * breaks, and a footer on every page with the report title and "Page n of m". Characters the
+	 * font's WinAnsi encoding cannot show are replaced by '?'.
 	 */
 	private static final class PdfText
 	{
+		/**
+		 * Creates a writer whose pages carry the given title in their footer; a null title leaves
+		 * only the page number.
+		 */
+		PdfText(String footer)
+		{
+			m_footer = footer;
+		}
+
 		/**
 		 * Lines are only queued here and drawn in render; the two lists stay index-aligned.
 		 */
@@ -386,9 +398,49 @@
 				// Closes the last page before saving; every caller queues a title line first, so a
 				// page exists by now.
 				stream.close();
+				// Footers are drawn once every page exists, since "Page n of m" needs the total.
+				addFooters(document);
 				document.save(out);
 			}
 			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		/**
+		 * Draws the footer on every page: the title at the left margin and "Page n of m" ending at
+		 * the right margin, in FOOTER_SIZE Helvetica on a baseline halfway into the bottom margin,
+		 * below the lowest body line.
+		 */
+		private void addFooters(PDDocument document) throws IOException
+		{
+			PDFont font = PDType1Font.HELVETICA;
+			String fullTitle = encodable(font, m_footer == null ? "" : m_footer.trim());
+			int total = document.getNumberOfPages();
+			int number = 0;
+			for (PDPage page : document.getPages())
+			{
+				String label = "Page " + ++number + " of " + total;
+				float labelWidth = font.getStringWidth(label) / 1000 * FOOTER_SIZE;
+				// The title is cut short of the label, leaving a gap of one margin between them;
+				// encodable left only single-char code points, so no pair is split.
+				String title = fullTitle;
+				while (!title.isEmpty()
+					&& font.getStringWidth(title) / 1000 * FOOTER_SIZE > WIDTH - labelWidth - MARGIN)
+				{
+					title = title.substring(0, title.length() - 1);
+				}
+				// Append mode keeps the body render drew on the page and adds the footer after it.
+				try (PDPageContentStream stream = new PDPageContentStream(document, page, AppendMode.APPEND, true))
+				{
+					stream.beginText();
+					stream.setFont(font, FOOTER_SIZE);
+					stream.newLineAtOffset(MARGIN, MARGIN / 2);
+					stream.showText(title);
+					// The offset is relative to the title's start, so the label ends at MARGIN + WIDTH.
+					stream.newLineAtOffset(WIDTH - labelWidth, 0);
+					stream.showText(label);
+					stream.endText();
+				}
+			}
 		}
 
 		private static String encodable(PDFont font, String text) throws IOException
@@ -417,12 +469,17 @@
 		}
 
 		private static final float MARGIN = 50;
+		/**
+		 * Footer font size, smaller than the 10-point body text.
+		 */
+		private static final float FOOTER_SIZE = 8;
 		/**
 		 * 512 points: Letter's 612-point width less two 50-point margins.
 		 */
 		private static final float WIDTH = PDRectangle.LETTER.getWidth() - 2 * MARGIN;
 		private final List<String> m_lines = new ArrayList<String>();
 		private final List<Float> m_sizes = new ArrayList<Float>();
+		private final String m_footer;
 	}
 
 	/**
